Adding a game should behave predictably when part of it goes wrong or other code runs alongside it. Today, if the .nomedia file cannot be created, .nosearch is never attempted, and the log does not say which one failed. The id stored in the new entry and the key it is saved under are read from the fragment at different moments, and the launcher list is filled from a map that is already shared. Each marker file should stand alone and be named in the log, the id and key should always match, and the list should show exactly what was saved.

Today run() does the whole add in one body: marker files, id, entry, map, list, then the rgssa extraction. Because everything sits in one scope, each stage reaches back into shared state whenever it needs a value, instead of receiving one from the stage before. Three weaknesses follow from that, and I want to fix them together by giving each stage its own function with explicit inputs and results.

The first weakness is the marker files. Both creations share one try block, with .nomedia first. Take a gameFolder of /storage/games/Demo where neither file exists and creating .nomedia throws an IOException. Under the present lines control jumps to the catch, .nosearch is never attempted, and the log reads "Could not create dot files." With a separate attempt for each name, .nosearch is still created and the log reads "Could not create .nomedia." If both fail, there are now two log lines instead of one, each naming its file. That is a visible change, but a useful one, since a single general message cannot tell the two cases apart.

The second weakness is the id. fragment.pendingGameId is read once when the Game is constructed and again when the entry is put in the map, with GameMapLoader.load() in between. It is a mutable property on the fragment, so nothing in this code guarantees that both reads agree. Suppose it holds "demo" while the Game is built and something sets it to an empty string during the load. The present lines then file an entry whose own id is "demo" under the key "". If the id is settled once and passed along as gameId, both places get "demo" regardless of what happens to the fragment afterwards. Whether anything really changes it in that window still has to be checked, but the save should not depend on it.

The third weakness is the list. The block handed to runOnUi evaluates map.map.values when it runs, which may be later than when it is posted. By then JoiPlay.gameMap already points to the same map object, so any code that alters the shared map can change what the list receives, or disturb the copy while it is in progress. The existing comment promises that the list and the saved map hold the same entries, and a live view cannot keep that promise. I therefore copy the values with toList() after the save and before the map is assigned to JoiPlay.gameMap. The UI block then works only with that copy.

I considered a lock around the load, save and refresh. It would only help if every other writer of the map took the same lock, which this class cannot enforce, and it would still leave the marker files and the double read of the id untouched. Passing values between stages solves the problem locally. It does not make two simultaneous adds safe against each other, because each would still load and save its own map, and I leave that question alone.

The id rule itself stays as it is. A blank pendingGameId is still replaced by the result of GameLauncher.resolveGamePath for the title, and that result is still written back to the fragment, since other code probably reads it from there. An id set earlier is kept. An existing entry under the same key is still replaced, so adding the same title again behaves as it does now.

Order matters in a few places. The marker files still come first, and their failure still does not stop the add. The map is saved before it is published, so a save that throws leaves JoiPlay.gameMap alone, as today. The clear and refill is still posted ahead of RefreshAndScrollToTopAction, and the rgssa extraction remains the last step, writing its result to rgssaFile.element. I keep the two UI posts separate because the action is already an object that runOnUi accepts.

AddGameTypeCheckTask constructs this class, so the constructor and run() keep their signatures and the new functions are private. The class comment should also state that the id and the shown entries are fixed within a run, because that is the rule a later change could most easily break.

A test should make .nomedia creation fail while .nosearch can succeed, then check that the second file exists and the log names the first. Another should alter fragment.pendingGameId during the load and confirm that the key equals the id in the entry. A third should hold back the UI block, change JoiPlay.gameMap, then release the block and expect only the saved entries in fragment.games. A plain add with a blank id should confirm that the derived id still reaches the fragment.

@@ -12,6 +12,8 @@
 /**
  * Saves a new game entry and refreshes the fragment's list. The Ref holders are shared with the
  * caller, so the extracted rgssa file goes back through rgssaFile.
+ *
+ * The game id and the entries shown are each read once per run and handed from step to step.
  */
 internal class AddGameSaveTask(
     private val gameFolder: String,
@@ -23,32 +25,40 @@
     private val rgssaFile: Ref.ObjectRef<File?>
 ) {
     fun run() {
-        // Hide the game folder from media scanners
-        try {
-            val nomediaFile = File("$gameFolder/.nomedia")
-            val nosearchFile = File("$gameFolder/.nosearch")
+        hideFromMediaScanners()
+        val savedGames = storeGame(settleGameId())
+        showGames(savedGames)
+        rgssaFile.element = GameLauncher.extractRgssaFile(File(gameFolder))
+    }
 
-            // A failure here is only logged, and the game is still added.
-            if (!nomediaFile.exists()) {
-                nomediaFile.createNewFile()
+    // Each file is tried on its own. A failure is only logged, and the game is still added.
+    private fun hideFromMediaScanners() {
+        for (name in listOf(".nomedia", ".nosearch")) {
+            try {
+                val dotFile = File("$gameFolder/$name")
+                if (!dotFile.exists()) {
+                    dotFile.createNewFile()
+                }
+            } catch (e: Exception) {
+                AppUtils.logMessage("Could not create $name.")
             }
+        }
+    }
 
-            if (!nosearchFile.exists()) {
-                nosearchFile.createNewFile()
-            }
-        } catch (e: Exception) {
-            AppUtils.logMessage("Could not create dot files.")
-        }
-
+    private fun settleGameId(): String {
         // pendingGameId is the map key. It is only derived from the title when blank, so an id set
         // earlier is kept.
         if (fragment.pendingGameId.isBlank()) {
             fragment.pendingGameId =
                 GameLauncher.resolveGamePath(gameTitle.element)
         }
+        return fragment.pendingGameId
+    }
+
+    private fun storeGame(gameId: String): List<Game> {
         val game = Game(
             gameTitle.element,
-            fragment.pendingGameId,
+            gameId,
             gameFolder,
             execFile,
             fragment.gameIcon,
@@ -60,16 +70,21 @@
         )
         val map = GameMapLoader.load()
         // An existing entry under the same key is replaced.
-        map.map[fragment.pendingGameId] = game
+        map.map[gameId] = game
         GameMapKt.save(map)
+        // Copied before the map is shared, so later changes to it cannot reach the list.
+        val savedGames = map.map.values.toList()
         JoiPlay.gameMap = map
-        // The list is rebuilt from the saved map so both hold the same entries.
+        return savedGames
+    }
+
+    private fun showGames(savedGames: List<Game>) {
+        // The list is rebuilt from the entries as they were saved.
         // The list is the adapter's, so it is changed on the UI thread.
         fragment.runOnUi {
             fragment.games.clear()
-            fragment.games.addAll(map.map.values)
+            fragment.games.addAll(savedGames)
         }
         fragment.runOnUi(RefreshAndScrollToTopAction(fragment))
-        rgssaFile.element = GameLauncher.extractRgssaFile(File(gameFolder))
     }
 }
